The info panel's status pages (loading, no connection, server problem) carry the panel's width and height in their markup. Each is built once, at whatever size the panel had the first time it was shown, and reused after that. When the panel is resized, for example when a dialog sizes it after construction, these pages keep the old size. A page already on screen is not redrawn either.

Status pages should always match the panel's current size. Whichever one is on screen should redraw when the panel is resized.

The offline page returned by getContentFromURL should be the same no-connection page the panel shows, instead of a separate hand-written copy.

The three status pages each follow the same pattern. showLoadingMessage, showMessage_ServerProblems and showMessage_NoInternetConnection each check a single cached string. If it is null, they read a template from the resources and substitute the logo, getWidth(), getHeight() and a message. They then keep the result forever. The comments above the methods say as much: later calls reuse the page "even if the panel size has changed", and the size "is fixed at the first call". Nothing ever clears those strings, so the first size a page is built at is the size it keeps for the life of the panel.

That matters because the panel really does change size after it first appears. setWholePanelSize sets the preferred size of the panel and of the editor pane and revalidates. The advertising dialog builds the panel at 550 by 550 and then calls setWholePanelSize with a different size. Suppose the loading page is first built while the panel is 200 by 150. The $width and $height placeholders become 200 and 150. If the panel later lays out at 560 by 560, the cached loading page still says 200 and 150, and so do the error pages if they were built early.

There is a second, smaller gap. Even with correct caching, a page already on screen is left as it is when the panel resizes. Nothing listens for size changes, so the on-screen markup only changes when the next load or reply happens.

A third awkwardness sits in getContentFromURL. On a no-route, unknown-host or socket error it assembles its own no-connection page from a long inline string. That string repeats the logo, the size and the same error_no_internetconnection message the template-based page uses. So there are two independent definitions of the no-connection page, and they can drift apart.

I make each cache remember the size it was built for. Next to cachedLoadingHtml, cachedServerErrorHtml and cachedNoConnectionHtml I keep a java.awt.Dimension with the getSize() value at build time. A show call rebuilds the page when the cache is null or when the current size differs from the stored one. Otherwise it reuses the cached string.

I prefer this to dropping the caches entirely. The loading page is shown on every load, and reading a resource and running several regular-expression replacements each time is needless. Keying on size keeps the cost exactly where it was for the common case of an unchanged panel. I also prefer it to clearing the caches inside setWholePanelSize. That method only sets a preferred size; the actual size arrives later through layout, and a parent layout can resize the panel without going through it at all. The real size is what the markup needs.

For redrawing what is on screen, I record which status page is currently displayed in an int, shownPage. It takes the values PAGE_NONE, PAGE_LOADING, PAGE_SERVER_PROBLEMS and PAGE_NO_CONNECTION, and each show method sets it. The LOADED handler sets it back to PAGE_NONE in the branch that puts the server's own reply into the pane. That way a resize never overwrites real content. The constructor adds a ComponentAdapter whose componentResized calls refreshStatusPage, which switches on shownPage and calls the matching show method again. Because the size now differs from the cached one, that call rebuilds and redraws. If the size is zero in either dimension, refreshStatusPage does nothing; a page built at 0 by 0 would only have to be rebuilt again.

The template filling is now identical apart from the extra placeholders, so I move it into one helper, renderTemplate. It reads the template and substitutes $imgSrc, $width and $height in that order, as all three methods do today. renderStatusPage builds on it and substitutes $message, which serves the server-problem and no-connection pages. The loading page applies $loaderImg and then $loadingMessage on top of renderTemplate, in the same order as now. Placeholders stay regular-expression matches with the escaped dollar sign. The template paths move into constants so the resource names are written once. The differences between the pages stay as they are. The loading page still does not set the content type. The two error pages still set text/html before setText. The force parameter of showLoadingMessage remains accepted and unused.

getContentFromURL then builds its offline page by calling renderStatusPage with the no-connection template and the same error_no_internetconnection message. It still appends a trailing newline to the StringBuffer. It does not touch the caches or the editor pane, so it stays a pure function of the current size and can run from any thread, as it can today. Its documentation changes to say the page is the panel's no-connection page at the current size. The class header comment changes to say the status pages are cached per size and redrawn on resize.

One caller-visible effect needs stating. The body getContentFromURL returns in the offline case becomes the template's markup instead of the inline markup. It still has the logo, the panel size and the same message. No code in the program appears to call getContentFromURL today; the ready-state listener in loadAdvertising goes through the asynchronous request instead. So I expect nothing else to depend on the exact text, though that should be checked. All other results stay: the null return for non-200 replies, the logging of other exceptions, and the status-page choice in the LOADED handler.

Threading follows the existing code. The show methods are called from loadAdvertising and from the ready-state listener, just as now. componentResized runs on the Swing event thread. The new shownPage field is written from those same places. A resize that lands while a request is in flight redraws the loading page, and the reply then replaces it and resets shownPage. If the load is skipped by the licence and preference check in loadAdvertising, the loading page stays up as before and now also follows resizes. That check itself is untouched.

Taking two concrete cases. First, a panel shows the loading page at 200 by 150 and is then laid out at 560 by 560. Today the pane keeps markup with width 200 and height 150, and the next loadAdvertising shows the same stale page. With the change, componentResized sees PAGE_LOADING, the stored Dimension 200 by 150 differs from 560 by 560, and the page is rebuilt and shown with 560 in both places. Second, the no-connection page was first built at 550 by 550 and the reply is again null after the panel has become 300 by 200. Today the 550 page appears. With the change the page is rebuilt for 300 by 200. If instead the reply body is real HTML, shownPage becomes PAGE_NONE and a later resize leaves the reply alone.

A test should pin down several things. After showing each status page at one size and then resizing, the pane text contains the new width and height. Two calls at an unchanged size give the same cached string instance. A resize after a server reply has been shown does not replace the reply. The offline page from getContentFromURL contains the current width and height and the no-connection message, followed by the trailing newline.

@@ -5,8 +5,8 @@
  * earlier load was deferred because the panel was not showing. It shows a loading page, cancels
  * the previous worker and aborts the previous request, then sends an asynchronous GET with track
  * and system details to a decrypted URL. A ready-state listener then swaps in the reply, a
- * no-connection page or a server-problem page. Those status pages are built once each from
- * resource templates and then cached.
+ * no-connection page or a server-problem page. Those status pages are built from resource
+ * templates, cached for the panel size they were built at, and redrawn when the panel is resized.
  */
 package com.solvato.widgets.advertising;
 
@@ -17,6 +17,8 @@
 import com.solvato.util.LicenseUtil;
 import com.solvato.util.PlatformUtil;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.BufferedReader;
@@ -90,6 +92,21 @@
 	
 	private String loadingMessage;
 
+	private static final String LOADING_TEMPLATE = "/res/tpl/infopanel_loading.tpl";
+	private static final String SERVER_PROBLEMS_TEMPLATE = "/res/tpl/infopanel_serverproblems.tpl";
+	private static final String NO_CONNECTION_TEMPLATE = "/res/tpl/infopanel_noconnection.tpl";
+
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_SERVER_PROBLEMS = 2;
+	private static final int PAGE_NO_CONNECTION = 3;
+
+	/**
+	 * Status page currently in the pane, so a resize can redraw it at the new size; PAGE_NONE
+	 * while a server reply or nothing is shown.
+	 */
+	private int shownPage = PAGE_NONE;
+
 	/**
 	 * Links stay inactive after construction because linkListener is only attached once a reply
 	 * has been handled.
@@ -142,6 +159,14 @@
 
             SystemPreferences.getInstance().addPreferencesChangeListener(this);
             PlayerStateNotifier.getInstance().addListener(this);
+
+            // A status page carries the panel size in its markup, so a resize redraws whichever
+            // status page is on screen at the new size.
+            addComponentListener(new ComponentAdapter() {
+                    public void componentResized(ComponentEvent event) {
+                            refreshStatusPage();
+                    }
+            });
 	}
 	
 	public InfoPanelSwingXWS( DeckManager deckManager, int width, int height ) {
@@ -286,6 +311,9 @@
 
                         content = content.trim();
 
+                        // The reply is no status page, so a later resize leaves it alone.
+                        shownPage = PAGE_NONE;
+
                         editorPane.setText(content);
 
                         editorPane.addHyperlinkListener(linkListener);
@@ -324,8 +352,9 @@
 
 	/**
 	 * Synchronous HTTPS GET that returns the body with a newline after each line, or null for a
-	 * non-200 reply. No-route, unknown-host and socket errors return a built-in page, sized to the
-	 * panel, with the no-connection message. Any other exception is logged and gives null,
+	 * non-200 reply. No-route, unknown-host and socket errors return the panel's no-connection
+	 * page, rendered from the same template at the current panel size and followed by a newline.
+	 * Any other exception is logged and gives null,
 	 * including a failed HttpsURLConnection cast for a plain HTTP URL.
 	 */
 	public String getContentFromURL(URL url) {
@@ -356,60 +385,12 @@
 		} catch (Exception exc) {
 
 			if (exc instanceof NoRouteToHostException || exc instanceof UnknownHostException || exc instanceof SocketException ) {
-					// No internetconnection or server is down
+					// No internetconnection or server is down; the page is the one the panel shows
+					// itself, rendered at the current size, so both stay alike.
 
 					responseXML = new StringBuffer();
 
-					String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
-
-					responseXML.append( "<html>\n<head>\n" +
-							"\n" +
-							"    <style type=\"text/css\">\n" +
-							"        body {\n" +
-							"            font-family: sans-serif;\n" +
-							"            font-size: 9pt;\n" +
-							"            color: white; /*  background-color: black;*/\n" +
-							"        }\n" +
-							"\n" +
-							"        .adv_box {\n" +
-							"            position: absolute;\n" +
-							"            top: 0;\n" +
-							"            left: 0;\n" +
-							"            z-index: 2;\n" +
-							"            width: " + getWidth() + ";\n" +
-							"            height: " + getHeight() + ";\n" +
-							"            border-width: 0;\n" +
-                            "            border-color: white;\n" +
-                            "            border-style: solid;\n" +
-							"            overflow: scroll;\n" +
-							"            background-image: url( \"" + imgSrc + "\" );\n" +
-							"            background-repeat: no-repeat;\n" +
-							"            background-position: center;\n" +
-							"            background-attachment: fixed;\n" +
-							"        }\n" +
-							"\n" +
-							"        a {\n" +
-							"            color: white;\n" +
-							"        }\n" +
-							"\n" +
-							"\n" +
-							"    </style>\n" +
-							"\n" +
-							"</head>\n" +
-							"<body>\n" +
-							"\n" +
-							// div box is set to the size of this component
-							"<div class=\"adv_box\" align=\"center\" background=\"" + imgSrc + "\">\n" +
-							"    <table width=\"100%\" height=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n" +
-							"        <tr align=\"center\" valign=\"middle\">\n" +
-							"            <td align=\"center\" height=\"" + getHeight() + "\" width=\"" + getWidth() + "\" valign=\"middle\">\n" +
-									messageSource.createMessageNew("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']") + "            </td>\n" +
-							"        </tr>\n" +
-							"    </table>\n" +
-							"</div>\n" +
-							"\n" +
-							"</body>\n" +
-							"</html>" );
+					responseXML.append( renderStatusPage( NO_CONNECTION_TEMPLATE, messageSource.createMessageNew("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']") ) );
 
 					responseXML.append( "\n" );
 
@@ -505,91 +486,125 @@
 	}
 
     private String cachedLoadingHtml;
+    /** Panel size cachedLoadingHtml was built for. */
+    private java.awt.Dimension cachedLoadingSize;
 
     /**
-     * The template is filled once with the logo, the current width and height, the spinner image
-     * and the message, then cached. Later calls reuse it even if the panel size has changed.
+     * The template is filled with the logo, the current width and height, the spinner image and
+     * the message, then cached together with that size. A later call at the same size reuses it;
+     * a call after the panel size has changed builds it again.
      */
     public void showLoadingMessage( boolean force ) {
 
-        if ( cachedLoadingHtml == null ){
-
-            String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
-
-            cachedLoadingHtml = FileOperations_HC.readTextFromInputStream( getClass().getResourceAsStream("/res/tpl/infopanel_loading.tpl") );
+        java.awt.Dimension size = getSize();
+
+        if ( cachedLoadingHtml == null || !size.equals( cachedLoadingSize ) ){
 
             String loaderImgPath = getClass().getResource("/res/pics/stuff/ajax-loader.gif").toExternalForm();
 
-            // Placeholders are matched as regular expressions, hence the escaped dollar sign.
-            cachedLoadingHtml = cachedLoadingHtml.replaceAll("\\$imgSrc", imgSrc);
-            cachedLoadingHtml = cachedLoadingHtml.replaceAll("\\$width", String.valueOf( getWidth() ) );
-            cachedLoadingHtml = cachedLoadingHtml.replaceAll("\\$height", String.valueOf( getHeight() ) );
+            cachedLoadingHtml = renderTemplate( LOADING_TEMPLATE );
             cachedLoadingHtml = cachedLoadingHtml.replaceAll("\\$loaderImg", loaderImgPath );
             cachedLoadingHtml = cachedLoadingHtml.replaceAll("\\$loadingMessage", loadingMessage );
-
-            editorPane.setText( cachedLoadingHtml );
-
-        }  else {
-            editorPane.setText( cachedLoadingHtml );
+            cachedLoadingSize = size;
         }
 
+        shownPage = PAGE_LOADING;
+        editorPane.setText( cachedLoadingHtml );
+
     }
 
     private String cachedServerErrorHtml;
+    /** Panel size cachedServerErrorHtml was built for. */
+    private java.awt.Dimension cachedServerErrorSize;
 
     /**
-     * Built once with the panel size at the time of the first call; unlike the loading page, it
-     * sets the content type to HTML before setting the text.
+     * Built for the current panel size and rebuilt whenever that size differs from the one it was
+     * cached for; unlike the loading page, it sets the content type to HTML before setting the
+     * text.
      */
     public void showMessage_ServerProblems(){
 
-        if ( cachedServerErrorHtml == null ){
-
-            String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
-
-            cachedServerErrorHtml = FileOperations_HC.readTextFromInputStream( getClass().getResourceAsStream("/res/tpl/infopanel_serverproblems.tpl") );
-
-            cachedServerErrorHtml = cachedServerErrorHtml.replaceAll("\\$imgSrc", imgSrc);
-            cachedServerErrorHtml = cachedServerErrorHtml.replaceAll("\\$width", String.valueOf( getWidth() ) );
-            cachedServerErrorHtml = cachedServerErrorHtml.replaceAll("\\$height", String.valueOf( getHeight() ) );
-            cachedServerErrorHtml = cachedServerErrorHtml.replaceAll("\\$message", messageSource.createMessageNew("errors/jdialog[@id='server_not_available']/message") );
-
-            editorPane.setContentType("text/html");
-            editorPane.setText( cachedServerErrorHtml );
-
-        } else {
-            editorPane.setContentType("text/html");
-            editorPane.setText( cachedServerErrorHtml );
-
+        java.awt.Dimension size = getSize();
+
+        if ( cachedServerErrorHtml == null || !size.equals( cachedServerErrorSize ) ){
+
+            cachedServerErrorHtml = renderStatusPage( SERVER_PROBLEMS_TEMPLATE, messageSource.createMessageNew("errors/jdialog[@id='server_not_available']/message") );
+            cachedServerErrorSize = size;
+        }
+
+        shownPage = PAGE_SERVER_PROBLEMS;
+        editorPane.setContentType("text/html");
+        editorPane.setText( cachedServerErrorHtml );
+    }
+
+    private String cachedNoConnectionHtml;
+    /** Panel size cachedNoConnectionHtml was built for. */
+    private java.awt.Dimension cachedNoConnectionSize;
+
+    /**
+     * Same caching as the server-problem page, using the no-connection template and message; it
+     * is rebuilt whenever the panel size differs from the one it was cached for.
+     */
+    public void showMessage_NoInternetConnection() {
+
+        java.awt.Dimension size = getSize();
+
+        if ( cachedNoConnectionHtml == null || !size.equals( cachedNoConnectionSize ) ){
+
+            cachedNoConnectionHtml = renderStatusPage( NO_CONNECTION_TEMPLATE, messageSource.createMessageNew("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']") );
+            cachedNoConnectionSize = size;
+        }
+
+        shownPage = PAGE_NO_CONNECTION;
+        editorPane.setContentType("text/html");
+        editorPane.setText( cachedNoConnectionHtml );
+    }
+
+    /**
+     * Reads a template and fills in the logo and the current width and height. Placeholders are
+     * matched as regular expressions, hence the escaped dollar sign.
+     */
+    private String renderTemplate( String templatePath ) {
+
+        String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
+
+        String html = FileOperations_HC.readTextFromInputStream( getClass().getResourceAsStream( templatePath ) );
+
+        html = html.replaceAll("\\$imgSrc", imgSrc);
+        html = html.replaceAll("\\$width", String.valueOf( getWidth() ) );
+        html = html.replaceAll("\\$height", String.valueOf( getHeight() ) );
+
+        return html;
+    }
+
+    /** Renders a status template at the current size and fills in its message. */
+    private String renderStatusPage( String templatePath, String message ) {
+        return renderTemplate( templatePath ).replaceAll("\\$message", message );
+    }
+
+    /**
+     * Called on resize; redraws the status page on screen so its markup carries the new size. A
+     * server reply or an empty pane is left as it is, and nothing is drawn at a zero size.
+     */
+    private void refreshStatusPage() {
+
+        if ( getWidth() <= 0 || getHeight() <= 0 ){
+            return;
+        }
+
+        switch ( shownPage ){
+            case PAGE_LOADING:
+                showLoadingMessage(false);
+                break;
+            case PAGE_SERVER_PROBLEMS:
+                showMessage_ServerProblems();
+                break;
+            case PAGE_NO_CONNECTION:
+                showMessage_NoInternetConnection();
+                break;
+            default:
+                break;
         }
     }
 
-    private String cachedNoConnectionHtml;
-
-    /**
-     * Same caching as the server-problem page, using the no-connection template and message; its
-     * size is fixed at the first call.
-     */
-    public void showMessage_NoInternetConnection() {
-
-        if ( cachedNoConnectionHtml == null ){
-
-            String imgSrc = getClass().getResource("/res/pics/um_logo.png").toExternalForm();
-
-            cachedNoConnectionHtml = FileOperations_HC.readTextFromInputStream( getClass().getResourceAsStream("/res/tpl/infopanel_noconnection.tpl") );
-
-            cachedNoConnectionHtml = cachedNoConnectionHtml.replaceAll("\\$imgSrc", imgSrc);
-            cachedNoConnectionHtml = cachedNoConnectionHtml.replaceAll("\\$width", String.valueOf( getWidth() ) );
-            cachedNoConnectionHtml = cachedNoConnectionHtml.replaceAll("\\$height", String.valueOf( getHeight() ) );
-            cachedNoConnectionHtml = cachedNoConnectionHtml.replaceAll("\\$message", messageSource.createMessageNew("middleconsole/infopanel/jlabel[@id='error_no_internetconnection']") );
-
-            editorPane.setContentType("text/html");
-            editorPane.setText( cachedNoConnectionHtml );
-
-        } else {
-            editorPane.setContentType("text/html");
-            editorPane.setText( cachedNoConnectionHtml );
-        }
-    }
-
 }
